The map shows the user's position as a marker that moves with every location fix, but the camera never follows it. When a rider moves, the marker soon leaves the screen, and every screen has to recentre the map by hand in its own location callback. The map should offer an optional "follow my location" mode. While it is on, each fix keeps the marker at the map centre at the current zoom. It must stop by itself as soon as the user drags the map or the app centres the map somewhere else. It stays off unless asked for.

Today a location fix arrives through onLocationSuccess. That method calls showLocationMarker with config.latLng and then hands the config to locationBackCallback. showLocationMarker either moves the existing marker with setPosition and setToTop, or builds a new one. Nothing in this path touches the camera. The only camera moves the view makes itself are the zoom animation in setupMap and the explicit setCenter, which calls moveCamera with CameraUpdateFactory.changeLatLng. A screen that wants the map to track the rider has to repeat that call in its own location callback. It also has to decide for itself when the user has taken over the map. Nothing here tells it that.

I want the view to own this behaviour behind one switch, off by default, so nothing changes for current callers. I am adding a private boolean, followLocation, next to cameraIdle. A public setter and getter control it. In onLocationSuccess, once the marker has moved, a true flag makes the view call map.animateCamera(CameraUpdateFactory.changeLatLng(config.latLng)). That reuses the factory call setCenter already uses, with animateCamera as setupMap uses it. changeLatLng keeps the zoom, so following never undoes a zoom the user chose.

I use an animated move here rather than moveCamera. Fixes come roughly every two seconds, since onMapLoaded starts the helper with 2000L, and a jump on every fix would look jerky. setCenter stays a hard move because callers rely on it being immediate.

The second half of the feature is knowing when to stop. The view already registers itself as the AMapGestureListener, and onScroll and onFling are empty today. A user who drags or flings the map is looking somewhere else on purpose. Pulling the camera back two seconds later would fight them. So both callbacks clear followLocation. Following does not switch itself back on; the screen that enabled it decides when to enable it again, usually from a "locate me" button.

I leave onDoubleTap and onLongPress alone. setupMap enables setGestureScaleByMapCenter(true), so zoom gestures scale around the centre and do not move the target away from the marker. Whether a pinch also reports onScroll still has to be checked on a device. If it does, a pinch would end following too, which is an acceptable side effect.

An explicit setCenter from code has the same problem as a drag. If a screen centres the map on a station while following is on, the next fix would snap the camera back to the rider. So setCenter also clears the flag, and its comment says so. This only matters when someone has turned following on, so existing setCenter callers see no difference.

Turning following on while a location marker already exists should not leave the map off-centre until the next fix. So the setter, when given true and the marker is non-null and not removed, animates straight to locationMarker.getPosition(). If there is no marker yet, it only stores the flag and the first fix does the rest. Turning it off only stores the flag. A pan that has already started is left to finish.

The edge cases follow from how location is wired. Fixes only arrive after setLocationAble(true), and updates start in onMapLoaded. Until then following has no visible effect, and the setter comment says that instead of promising a move that cannot happen. The camera target lands on the point set through setPointToCenter. That point is controlled by setCenterPointHeightBias, so the marker sits at that point and not necessarily at the view middle.

Take a 1080x1920 view with bias 2 and a fix at latitude 30.0, longitude 120.0. Under the present lines the marker moves to that coordinate and the camera stays wherever it was, so the marker can end up off-screen. Under the new lines, with following on, the camera target becomes (30.0, 120.0) and the marker lands at screen point (540, 960). With bias 4 it lands at (540, 480), a quarter down. After one drag, the next fix at (30.001, 120.0) moves only the marker, exactly as today.

One knock-on effect is worth stating. Each animated pan goes through onCameraChange and onCameraChangeFinish. cameraIdle flips to false and back, and cameraChangeFinishCallback fires once per fix. At least one controller reacts to onCameraChangeFinish. A screen that turns following on will probably see its camera-finish logic run on every fix. That is the honest behaviour of a moving camera, and it only affects screens that opt in.

The class comment describes what location fixes do, so I extend that sentence to mention the camera pan while following is on. The onLocationSuccess comment now says that the pan is started, as well as the marker moved, before the callback runs. The two gesture methods get a short comment explaining why they clear the flag.

A test should pin down four things. The flag defaults to false, so a fix moves only the marker and animateCamera is not called. With following on, a fix results in an animateCamera to the fix coordinate. A simulated onScroll or onFling, or a setCenter call, turns isFollowLocation back to false, and the next fix no longer moves the camera. Enabling following with a live marker pans to the marker's position right away, while enabling it with no marker or a removed one does not touch the camera.

@@ -4,7 +4,8 @@
  * the listener for clicks, markers, camera, load and gestures. Each event is forwarded to at most
  * one optional callback, which the setters at the end install. Location fixes come from the shared
  * LocationHelper2 instance and move a single location marker, which is also handed to
- * SensorHelper. searchRoute sends an async walk or ride query; the result handlers hide the
+ * SensorHelper; while following is switched on they also pan the camera to the fix, until the
+ * user drags the map. searchRoute sends an async walk or ride query; the result handlers hide the
  * progress dialog and pass the first path on.
  */
 package com.dalribex.mebikeapp.map;
@@ -89,6 +90,8 @@
     private CameraChangeFinishListener cameraChangeFinishCallback;
     private CameraChangeListener cameraChangeCallback;
     private boolean cameraIdle = false;
+    /** While true, each location fix pans the camera to it; a user drag or setCenter ends it. */
+    private boolean followLocation = false;
     /** True once AMap reported the map as loaded. */
     public boolean mapLoaded = false;
     /** Whether a settled camera starts a search around the map centre; on unless turned off. */
@@ -358,8 +361,12 @@
         }
     }
 
-    /** Moves the camera so that latLng is the map centre, keeping the zoom. */
+    /**
+     * Moves the camera so that latLng is the map centre, keeping the zoom. An explicit centre also
+     * ends location following, so the next fix does not pull the camera back.
+     */
     public void setCenter(LatLng latLng) {
+        followLocation = false;
         getMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
 
@@ -445,6 +452,26 @@
     }
 
     /**
+     * Switches camera following of location fixes on or off. While on, every fix from
+     * onLocationSuccess pans the camera to the new position at the current zoom, so the location
+     * marker stays at the centre point set by setCenterPointHeightBias. Turning it on with a
+     * location marker already on the map pans to that marker at once instead of waiting for the
+     * next fix. Fixes only arrive after setLocationAble(true), so following has no effect before
+     * that. A scroll or fling by the user, or a call to setCenter, turns it off again.
+     */
+    public void setFollowLocation(boolean follow) {
+        this.followLocation = follow;
+        if (follow && locationMarker != null && !locationMarker.isRemoved()) {
+            map.animateCamera(CameraUpdateFactory.changeLatLng(locationMarker.getPosition()));
+        }
+    }
+
+    /** Reports whether fixes currently pan the camera; false after any user drag. */
+    public boolean isFollowLocation() {
+        return followLocation;
+    }
+
+    /**
      * cameraIdle is false while the camera moves and true after onCameraChangeFinish, which is
      * what isCameraIdle reports.
      */
@@ -544,10 +571,14 @@
 
     @Override
     public void onFling(float v, float v1) {
+        // The user moved the map away on purpose, so fixes no longer pull the camera back.
+        followLocation = false;
     }
 
     @Override
     public void onScroll(float v, float v1) {
+        // Same as onFling: a drag by the user ends location following.
+        followLocation = false;
     }
 
     @Override
@@ -654,12 +685,15 @@
     }
 
     /**
-     * The marker is moved before the callback runs, so the callback sees the marker at the new
-     * position.
+     * The marker is moved, and while following is on the camera pan is started, before the
+     * callback runs, so the callback sees the marker at the new position.
      */
     @Override
     public void onLocationSuccess(LocationConfig config) {
         showLocationMarker(config.latLng);
+        if (followLocation) {
+            map.animateCamera(CameraUpdateFactory.changeLatLng(config.latLng));
+        }
         if (locationBackCallback != null) {
             locationBackCallback.onLocationBack(config);
         }
